The focus-gated queue drops frames without leaving any trace. When capture metadata is missing, or focus, exposure or white balance has not settled, the frame is closed and nothing says so. The same goes for a queued frame that is pushed out to make room. An empty or stale queue is therefore hard to diagnose.

Please add debug-level diagnostics that show why a frame was turned away, how long a run of rejections lasted before a frame got in, and when a frame was evicted. Ordinary log levels must stay quiet, and which frames are queued or closed must not change.

The rejection branch in `enqueueImage` covers several different situations with one silent result. It is taken when `captureState` is null, when focus is neither `LOCKED_FOCUSED` nor `PASSIVE_FOCUSED`, when exposure is not `CONVERGED`, and when white balance is not `CONVERGED`. In all of them the frame is closed and the method returns. Someone looking at an empty queue cannot tell a camera that is still hunting for focus from metadata that never carries a capture state, although the first passes by itself and the second never will.

The other silent spot is the eviction path. When `removed` is not null, that frame is closed outside the lock and nothing records it. Eviction is probably normal once the queue has filled, so it is no warning, but it matters to someone asking why an older frame is no longer there.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the rest of the program. The levels matter because this method probably runs once per camera frame. Logging every rejection at one level would bury the useful part, so the first rejection of a run goes out at `FINE` and later ones at `FINER`. When a frame is finally admitted, one `FINE` line gives the length of the run. At `FINE` a reader sees where each unsettled stretch starts and ends, and `FINER` adds each rejection and eviction. With the platform's default logging configuration, which stops at `INFO`, nothing appears.

For the reason text I considered repeating the admission condition piece by piece and naming only the parts that failed. That would put the rule in two places, and the two could drift apart the next time somebody changes which states are acceptable. Printing all three states says as much and cannot disagree with the check. It also shows more: if focus is fine but white balance is not, both facts are on the same line. When `captureState` is null there are no states to print, so the message gives the metadata's class instead, and it copes with null metadata too.

Take a frame with focus `LOCKED_FOCUSED`, exposure `CONVERGED` and white balance in some other state, arriving as the first rejection. Today it is closed and the method returns without a word. With the change it is still closed and the method still returns, and at `FINE` there is a line starting "Rejected frame, 1 in a row: focus=LOCKED_FOCUSED, ae=CONVERGED, awb=" followed by the reported state. If eleven more such frames follow and then a settled one arrives, the admission logs "Admitted frame after 12 rejected". A settled frame with no rejection before it logs no such line.

Order matters in both branches. The rejected frame is closed before anything is counted or formatted, so a misbehaving log handler cannot leave it open. The eviction message likewise comes after `close()`, and like that call it stays outside the lock, so a slow handler does not hold up other users of the queue. The message text is built only when the level is enabled, which means a quiet configuration pays for an atomic update and a level check and builds no strings.

The run length needs to be kept between calls. The rejection branch returns before the lock is taken, so a plain `int` would be unsafe if frames ever came from more than one thread. An `AtomicInteger` avoids that without making rejected frames take the lock. With concurrent callers the count could mix their runs, which is acceptable for a diagnostic. If closing the evicted frame throws, the count is not reset, and the next admission reports it instead.

A test should attach a handler to the class's logger at `FINER` and check four things: a null capture state names the metadata type, unsettled states appear in the message, the second rejection in a row is logged at `FINER` and not `FINE`, and the count starts again after an admission. It should also confirm that rejected and evicted frames are still closed exactly once with logging on and off.

@@ -16,9 +16,20 @@
 import imaging.Frame;
 import imaging.FrameMetadata;
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import queue.ImageQueue;
 
 public final class FocusedImageQueue extends ImageQueue {
+    // FINE shows where a run of rejected frames starts and ends; FINER adds every further
+    // rejection and every eviction, which can mean one line per camera frame.
+    private static final Logger LOGGER = Logger.getLogger(FocusedImageQueue.class.getName());
+
+    // Frames rejected since the last admitted one. Used only for logging, and atomic because
+    // rejected frames never take `lock`.
+    private final AtomicInteger rejectedInARow = new AtomicInteger();
+
     public final void enqueueImage(Frame imageProxy) {
         try {
             FrameMetadata metadata = imageProxy.getFrameMetadata();
@@ -37,6 +48,12 @@
                     || (captureState.getAeState() != AeState.CONVERGED || captureState.getAwbState() != AwbState.CONVERGED))) {
                 // The queue does not take the rejected frame, so it is closed here.
                 imageProxy.close();
+                int rejected = rejectedInARow.incrementAndGet();
+                Level level = rejected == 1 ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Rejected frame, " + rejected + " in a row: "
+                            + describeRejection(metadata, captureState));
+                }
                 return;
             }
             synchronized (this.lock) {
@@ -50,6 +67,13 @@
             // The evicted frame is closed outside the lock.
             if (removed != null) {
                 ((Frame) removed).close();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Evicted a queued frame, maxImages=" + this.maxImages);
+                }
+            }
+            int rejectedBefore = rejectedInARow.getAndSet(0);
+            if (rejectedBefore > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Admitted frame after " + rejectedBefore + " rejected");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -61,6 +85,20 @@
     }
 
     /**
+     * Describes a rejected frame for the log. All three states are given, whichever of them caused
+     * the rejection, so that the admission rule is written only in `enqueueImage`.
+     */
+    private static String describeRejection(FrameMetadata metadata, CaptureState captureState) {
+        if (captureState == null) {
+            String metadataType = metadata == null ? "null" : metadata.getClass().getName();
+            return "no capture state, metadata type " + metadataType;
+        }
+        return "focus=" + captureState.getFocusState()
+                + ", ae=" + captureState.getAeState()
+                + ", awb=" + captureState.getAwbState();
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable leave without being declared; the return type
      * only lets callers write `throw`.
      */
